Settings that a client sends before it initializes the recognizer vanish without a trace. The setters return nothing, so the client cannot tell that its VAD timing, user id, server address or input type never reached the engine, and recognition then runs with values nobody chose.

Such settings should survive until the recognizer is initialized and take effect then. If one is sent several times, the latest value counts. The language passed at initialization still decides over one set earlier. Settings sent to an existing recognizer, and early recognition, upload and notify calls, should behave as they do now.

Each setter in this stub has the same shape: it tests mscService.recognizer for null, forwards the value if there is a recognizer, and otherwise falls out of the method. The recognizer is created only inside initialize, so anything set before that point is thrown away. The comment in setVadSpeechParam says so outright: values sent before initialize are lost rather than stored for later.

What makes this worth fixing is the silence. The setters return void and throw nothing, so a client that configures first and initializes second has no signal that its configuration is gone. Configuring first is also a natural order to write code in. The two upload methods at least return a boolean; the setters have nothing comparable.

Take a client that calls setVadEos(800), then setVadEos(1200), then setUid("u1"), then initialize("app", 0). Under the present lines the first three calls find a null recognizer and do nothing, and the new recognizer receives only initialize("app", 0). Under the new lines it receives initialize("app", 0), then setVadEos(1200), then setUid("u1"). The 800 is superseded and never reaches the engine.

I hold each early setting as a Runnable whose body is the very call the setter makes today. The alternative is one nullable field per value plus a method that copies them all across, which needs a "was it set" marker for every int and boolean and a second list of the same fifteen setters to keep in step. With a Runnable, the call stays inside its own setter, and a setting added later has only one place to get right.

Creating the recognizer on the first setter call instead is tempting but wrong for this class. Every method that tests for null would then behave differently: beginRecognize would stop returning false and would start on an engine that has no appid or language yet. Keeping creation in initialize leaves the meaning of a null recognizer alone.

The held settings sit in a map keyed by setting name rather than in a plain list. A list would grow with every call from a client that never initializes, while the map is bounded by the number of setters. The cost is that intermediate values are not replayed, which I think is right, since these setters probably just overwrite a value in the engine.

Order still matters between different settings. setVadSpeechParam carries an eos value and setVadEos sets one too, so they probably touch the same thing. A LinkedHashMap keeps the position of a key's first insertion when the key is put again, which would misplace a repeated setting, so I remove the key before putting it. With setVadEos(800), setVadSpeechParam(5000, 900, 1, 1), setVadEos(1200), the replay is the speech parameters followed by 1200, so the client's last word on the end point stays last.

The replay comes after mscService.recognizer.initialize(appid, lang), not between construction and that call. A client whose settings work today has to initialize first, so the engine already receives settings in that order. Applying them earlier would rely on the recognizer accepting settings before it is initialized, which I would have to check, and its initialize might reset them anyway.

Language is the one exception. setLanguage also drops its value when no recognizer exists, but initialize takes a lang argument of its own, and that argument is the later and more explicit statement. Replaying an earlier setLanguage(1) after initialize("app", 0) would switch the engine to 1 behind the caller's back, where today it stays at 0. I leave that method's behaviour alone and put the reason next to it, so that nobody later completes the set by mistake.

Threads need care, because binder calls can arrive on several pool threads at once. Without a lock, a setter could see a null recognizer, lose the processor while initialize creates one and finishes the replay, and then store a value nobody picks up. In the other direction, a fresh value could go straight to the new recognizer and be overwritten by an older held one. Making both initialize and the shared helper synchronized on the stub closes both gaps between threads.

The price of that lock is that a setter waits while initialize is running, and setters no longer run alongside one another. They are small configuration calls, so I accept that. The monitor is reentrant, so a callback that arrives on the same thread during initialize does not block itself. The methods that do not set anything take no lock, so the audio path is untouched.

The map is cleared after the replay, so a later initialize on the same recognizer does not push old values over newer ones. The replay is not limited to the branch that creates the recognizer: if initialize on the recognizer throws the first time, the settings remain held and the next initialize applies them. On an ordinary second call the map is empty and the loop does nothing.

The service exposes a single binder built from one RecognizerStub, so held settings are shared between clients, just as the recognizer is. A setting sent early by one client therefore takes effect when another initializes first. That matches what already happens once a recognizer exists, where any client's setter reaches the shared object, so I do not try to track settings per client. The constructor keeps its signature, so the service builds the stub as before.

Tests should pin down the order of calls on the recognizer: initialize first, then the held settings in the order of their latest calls, with only the final value of a repeated one. They should also show that a second initialize replays nothing, that a setter with a recognizer present forwards at once, and that an early setLanguage never overrides the lang given to initialize. The class comment and the one in setVadSpeechParam both describe the dropping of settings, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binder-side implementation of IMscRecognizer that clients call to drive recognition. Every
  * method works on the recognizer and listener fields of the owning MscService. initialize sets the
- * client listener and creates the recognizer on first use. Every other method first checks that a
- * recognizer exists and otherwise does nothing or returns false. Calls made before initialize,
- * settings included, are therefore dropped, so clients must initialize first.
+ * client listener and creates the recognizer on first use. Settings sent before that are held, the
+ * latest value of each, and applied once the recognizer is initialized. The language is not held,
+ * because initialize carries its own. Every other method first checks that a recognizer exists and
+ * otherwise does nothing or returns false, so clients must still initialize before using them.
  */
 package com.iflytek.inputmethod.speechengine.msc.impl;
 
@@ -12,6 +13,9 @@
 import com.iflytek.common.lib.speech.msc.impl.MscParam;
 import com.iflytek.inputmethod.speechengine.msc.aidl.IMscListenerAidl;
 import com.iflytek.inputmethod.speechengine.msc.aidl.IMscRecognizer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RecognizerStub extends IMscRecognizer.Stub {
     
@@ -20,12 +24,17 @@
      */
     final MscService mscService;
 
+    /**
+     * Settings received while no recognizer exists, keyed by setting name. Guarded by this.
+     */
+    private final Map<String, Runnable> heldSettings = new LinkedHashMap<String, Runnable>();
+
     RecognizerStub(MscService mscService){
         this.mscService = mscService;
     }
 
     @Override
-	public void initialize(IMscListenerAidl msclistener, String appid, int lang)
+	public synchronized void initialize(IMscListenerAidl msclistener, String appid, int lang)
 			throws RemoteException {
         // The listener is replaced even when a recognizer already exists, so callbacks go to
         // whichever client initialized last.
@@ -38,6 +47,12 @@
         // Runs on every initialize, so a second call re-initializes the existing recognizer with
         // the new appid and language.
         mscService.recognizer.initialize(appid, lang);
+        // Held settings follow the initialization, the same order a client gets by initializing
+        // first. They are applied once only.
+        for(Runnable setting : heldSettings.values()){
+            setting.run();
+        }
+        heldSettings.clear();
 	}
 
 
@@ -71,6 +86,8 @@
 	@Override
 	public void setLanguage(int lang) throws RemoteException {
         if(mscService.recognizer != null){
+            // Not held when there is no recognizer, unlike the other settings: initialize brings
+            // its own language, and that later value has to win.
             mscService.recognizer.setLanguage(lang);
         }
 	}
@@ -161,12 +178,14 @@
 	}
 
 	@Override
-	public void setVadSpeechParam(int bos, int eos, int bosWeight, int eosWeight) {
-		if(mscService.recognizer != null){
-			// Setters like this one only take effect on an existing recognizer; values sent before
-			// initialize are lost rather than stored for later.
-			mscService.recognizer.setVadSpeechParam(bos, eos, bosWeight, eosWeight);
-		}
+	public void setVadSpeechParam(final int bos, final int eos, final int bosWeight, final int eosWeight) {
+		// Setters like this one take effect at once on an existing recognizer; values sent before
+		// initialize are held and applied by it.
+		applySetting("vadSpeechParam", new Runnable() {
+			public void run() {
+				mscService.recognizer.setVadSpeechParam(bos, eos, bosWeight, eosWeight);
+			}
+		});
 	}
 
 	@Override
@@ -182,101 +201,144 @@
 	}
 
 	@Override
-	public void setDynamicWord(boolean dynamicWord) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setDynamicWord(dynamicWord);
-		}
-	}
-
-	@Override
-	public void setFeatureAue(boolean featureAue) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setFeatureAue(featureAue);
-		}
-	}
-
-	@Override
-	public void setAcp(boolean acp) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setAcp(acp);
-		}
-	}
-
-	@Override
-	public void setGetResultMaybeTimeOut(int time) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setGetResultMaybeTimeOut(time);
-		}
-	}
-
-	@Override
-	public void setSpeechMultiCand(boolean speechMultiCand) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setSpeechMultiCand(speechMultiCand);
-		}
-	}
-
-	@Override
-	public void setVadEos(int vadEos) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setVadEos(vadEos);
-		}
-	}
-
-	@Override
-	public void setUid(String uid) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setUid(uid);
-		}
-	}
-
-	@Override
-	public void setIsPersonal(boolean isPersonal) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setIsPersonal(isPersonal);
-		}
-	}
-
-	@Override
-	public void setDownloadFromID(String downloadFromId) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setDownloadFromID(downloadFromId);
-		}
-	}
-
-	@Override
-	public void setGrayMspAddr(String addr) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setGrayMspAddr(addr);
-		}
-	}
-
-	@Override
-	public void setDefMspAddr(String ip, int port) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setDefMspAddr(ip, port);
-		}		
-	}
-
-	@Override
-	public void setAuthId(String authId) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setAuthId(authId);
-		}		
-	}
-
-	@Override
-	public void setInputType(int iptype, int subIptype) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setInputType(iptype, subIptype);
-		}
-	}
-
-	@Override
-	public void setInputPackageName(String packageName) {
-		if(mscService.recognizer != null){
-			mscService.recognizer.setInputPackageName(packageName);
-		}
+	public void setDynamicWord(final boolean dynamicWord) {
+		applySetting("dynamicWord", new Runnable() {
+			public void run() {
+				mscService.recognizer.setDynamicWord(dynamicWord);
+			}
+		});
+	}
+
+	@Override
+	public void setFeatureAue(final boolean featureAue) {
+		applySetting("featureAue", new Runnable() {
+			public void run() {
+				mscService.recognizer.setFeatureAue(featureAue);
+			}
+		});
+	}
+
+	@Override
+	public void setAcp(final boolean acp) {
+		applySetting("acp", new Runnable() {
+			public void run() {
+				mscService.recognizer.setAcp(acp);
+			}
+		});
+	}
+
+	@Override
+	public void setGetResultMaybeTimeOut(final int time) {
+		applySetting("getResultMaybeTimeOut", new Runnable() {
+			public void run() {
+				mscService.recognizer.setGetResultMaybeTimeOut(time);
+			}
+		});
+	}
+
+	@Override
+	public void setSpeechMultiCand(final boolean speechMultiCand) {
+		applySetting("speechMultiCand", new Runnable() {
+			public void run() {
+				mscService.recognizer.setSpeechMultiCand(speechMultiCand);
+			}
+		});
+	}
+
+	@Override
+	public void setVadEos(final int vadEos) {
+		applySetting("vadEos", new Runnable() {
+			public void run() {
+				mscService.recognizer.setVadEos(vadEos);
+			}
+		});
+	}
+
+	@Override
+	public void setUid(final String uid) {
+		applySetting("uid", new Runnable() {
+			public void run() {
+				mscService.recognizer.setUid(uid);
+			}
+		});
+	}
+
+	@Override
+	public void setIsPersonal(final boolean isPersonal) {
+		applySetting("isPersonal", new Runnable() {
+			public void run() {
+				mscService.recognizer.setIsPersonal(isPersonal);
+			}
+		});
+	}
+
+	@Override
+	public void setDownloadFromID(final String downloadFromId) {
+		applySetting("downloadFromId", new Runnable() {
+			public void run() {
+				mscService.recognizer.setDownloadFromID(downloadFromId);
+			}
+		});
+	}
+
+	@Override
+	public void setGrayMspAddr(final String addr) {
+		applySetting("grayMspAddr", new Runnable() {
+			public void run() {
+				mscService.recognizer.setGrayMspAddr(addr);
+			}
+		});
+	}
+
+	@Override
+	public void setDefMspAddr(final String ip, final int port) {
+		applySetting("defMspAddr", new Runnable() {
+			public void run() {
+				mscService.recognizer.setDefMspAddr(ip, port);
+			}
+		});
+	}
+
+	@Override
+	public void setAuthId(final String authId) {
+		applySetting("authId", new Runnable() {
+			public void run() {
+				mscService.recognizer.setAuthId(authId);
+			}
+		});
+	}
+
+	@Override
+	public void setInputType(final int iptype, final int subIptype) {
+		applySetting("inputType", new Runnable() {
+			public void run() {
+				mscService.recognizer.setInputType(iptype, subIptype);
+			}
+		});
+	}
+
+	@Override
+	public void setInputPackageName(final String packageName) {
+		applySetting("inputPackageName", new Runnable() {
+			public void run() {
+				mscService.recognizer.setInputPackageName(packageName);
+			}
+		});
+	}
+
+	/**
+	 * Runs the setting when a recognizer exists, otherwise holds it for initialize. Shares its
+	 * lock with initialize, so no setting from another thread slips in around the replay.
+	 */
+	private synchronized void applySetting(String name, Runnable setting) {
+		if(mscService.recognizer != null){
+			setting.run();
+			return;
+		}
+		// Removed first so that a repeated setting moves to the end, which keeps the replay in
+		// the order of the latest calls.
+		heldSettings.remove(name);
+		heldSettings.put(name, setting);
 	}
 	
 }
